Screen reader users get little structure from the limitations drawer. The title is not exposed as a heading, the close icon is not declared as a button, and the number and the text of each term are separate stops. Nothing says how many terms there are or which one is being read. We want the title to be reachable by heading navigation and the close icon to be announced as a button. Each term should be read together with its number, as an item of a list with a known length. Appearance, texts and the way callers open the drawer must stay the same.

The drawer shows a close icon, a title and a numbered list of terms. For a sighted user the layout alone explains how these parts relate. Compose does not derive that meaning from layout, though. An accessibility service only learns what the semantics tree says, and this composable adds almost nothing to that tree beyond what its building blocks supply by default.

The close icon comes closest. It has a content description from `R.string.common_close`, and `clickable` adds a click action. However, `clickable` is called without a role, so nothing in this call tells the service that the element is a button. `clickable` accepts a `role` argument for this purpose, and `Role.Button` is the accurate value. The lambda still calls `onCloseTapped()`, so the behaviour of a tap does not change.

The title is a `GustoText` whose modifier carries only padding. It looks like a title because of `workmateTypography.title`, but a typography style has no meaning for a screen reader. Someone who navigates by headings therefore skips it. Adding `semantics { heading() }` to the same modifier chain fixes that without touching the padding or the style. This relies on `GustoText` passing its modifier on to the text it draws, which it probably does, since the padding is supplied the same way. It is still worth checking with the layout inspector or a test.

The terms are where the gap matters most. Each pass of `forEachIndexed` emits a `Row` with a bare `Modifier`, and the number is a `GustoText` of its own inside that row. With no merging on the row, the number is a separate node from the term it belongs to. The user hears a number, swipes, and only then hears the sentence. Setting `mergeDescendants = true` on the row turns it into one stop, which is how the row is meant to be read.

Merging alone still leaves out the length of the list and the position within it. Compose has `CollectionInfo` for the container and `CollectionItemInfo` for each item, and together they describe exactly this. I prefer them to a handwritten content description such as a sentence with the position and total. Such a sentence would need a new translated string resource, and it would replace the real text of the term rather than add to it.

`CollectionInfo` has to sit on a node that contains the terms and nothing else. The `Column` that holds the title also holds the close icon, so marking it as the collection would mix the heading and the button into a list of terms. I therefore give the terms a `Column` of their own, in a private composable called `LimitationTerms` that takes the list of resource ids. This also keeps the list semantics beside the loop that produces the items. The loop does not get nested one level deeper inside the drawer function.

The additional `Column` should not move anything on screen. It has no padding and no size modifier, it arranges its children from the top with no spacing, and it aligns them to the start. Its rows stack directly under each other. The `Row` keeps its horizontal arrangement and its vertical alignment, because only its `modifier` argument changes.

With the two ids in the list today, the present code emits a first row labelled "1." and a second labelled "2.", and neither row carries any list information. Under the new code the container reports `rowCount` 2 and `columnCount` 1. The first row has `index` 0, so it reports `rowIndex` 0 while its label still reads "1.". The second has `index` 1, so it reports `rowIndex` 1 and is labelled "2.". The difference of one is intentional: the semantics API counts from zero and the visible label counts from one. Passing `index.plus(1)` as the row index would shift every announced position.

The count comes from `terms.size`, so it follows the list. If a third resource id is added, the container reports 3 and the new row reports `rowIndex` 2 with no other work. The existing comment above the list promises that adding an id needs no other change, and that promise still holds. I extend the comment so that it also covers the announced count and position. An empty list cannot occur here, because the ids are written out in the function.

I considered hiding the number from the screen reader, because the position is now available through the item information. I decided against it. Whether a position is spoken depends on the service and its verbosity settings, and a term in a numbered list may well be referred to by its number. Keeping the label inside the merged row means the user hears the same number that appears on screen, and I say so in the comment next to the label.

For callers nothing changes in how the drawer is invoked, since the public function keeps its single `onCloseTapped` parameter and the new composable is private. What does change is the semantics tree. A UI test that looks up a term or a number in the merged tree will now find the row instead of an individual text. Lookups by text should still match, because merging collects the texts of the children, but a test that counts nodes or walks children could need the unmerged tree.

A Compose UI test should pin down the structure rather than spoken phrases. It should assert that the title node has the heading property, and that the node with the close description has `Role.Button` and still invokes the callback once when clicked. It should also check that the terms container has a `CollectionInfo` whose row count equals the number of terms. Finally, it should check that the merged node containing "1." has row index 0 and that the one containing "2." has row index 1. Those checks cover both the merging and the zero-based index, which are the two details most easily broken by a later change.

@@ -2,6 +2,9 @@
  * Renders a drawer panel that shows a close icon at the top right, a title, and a numbered list of
  * limitation terms read from string resources. The composable holds no state. Tapping close only
  * reports the tap to the caller through onCloseTapped, which must hide the drawer itself.
+ *
+ * For screen readers the close icon is a button, the title is a heading, and the terms form a list
+ * in which each number is read together with its term.
  */
 package com.telmedor.money.banking.dashboard.view
 
@@ -18,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.GustoText
@@ -33,8 +43,9 @@
 @Composable
 fun LimitationsDrawer(onCloseTapped: () -> Unit) {
 
-    // The order of this list sets the numbering. Adding a resource id here adds one more numbered
-    // row with no other change.
+    // The order of this list sets the numbering and the position that screen readers are given.
+    // Adding a resource id here adds one more numbered row, and raises the reported number of
+    // terms, with no other change.
     val terms = listOf(
         R.string.wallet_dashboard_limitations_terms_1,
         R.string.wallet_dashboard_limitations_terms_2
@@ -61,7 +72,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_close_salt),
                 contentDescription = stringResource(id = R.string.common_close),
-                modifier = Modifier.clickable { onCloseTapped() }
+                modifier = Modifier.clickable(role = Role.Button) { onCloseTapped() }
             )
         }
 
@@ -70,20 +81,51 @@
                 .padding(
                     horizontal = 0.dp,
                     vertical = mediumPadding()
-                ), stringResource(id = R.string.wallet_dashboard_limitations_title),
+                )
+                // The typography only makes the title look like a heading. This lets screen readers
+                // navigate to it as one.
+                .semantics { heading() },
+            stringResource(id = R.string.wallet_dashboard_limitations_title),
             workmateTypography.title.withColor(
                 neutral1900
             )
         )
 
+        LimitationTerms(terms)
+    }
+}
+
+/*
+ * Shows the given string resources as a numbered list. The terms have a Column of their own so that
+ * the list reported to screen readers holds the terms alone, without the close icon and the title.
+ */
+@Composable
+private fun LimitationTerms(terms: List<Int>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = terms.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         terms.forEachIndexed { index, term ->
             Row(
-                modifier = Modifier,
+                // Merging makes the number and its term a single stop for screen readers. The row
+                // index is zero-based, unlike the visible number.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 // The index is zero-based, so index.plus(1) labels the first term "1." and the
-                // second "2.".
+                // second "2.". The label stays readable for screen readers, so that the number they
+                // speak is the one on screen.
                 GustoText(
                     text = "${index.plus(1)}.",
                     style = workmateTypography.body.withColor(
